Processing a ledger message for "hsas_insurancedata" is all-or-nothing today. The ids are handled in one block: one remote fetch, one load, one delete, one save and one update. If any of these throws, the whole message aborts and the remote "updateLog" is never called, so the caller's log is left without an outcome. When the save operation throws, every record in it is marked failed, even though usually only one record is at fault.

Large messages should be worked through in fixed-size batches. A batch that fails should be reported as failed while the other batches go on. A save that throws should be narrowed down to the records that actually fail. One "updateLog" call should still report all ids.

Right now the type "1" branch passes the full `ids` list to several steps in turn: `getCalPersonByIds`, the `helper.load` with an "in" filter, `helper.delete`, `localInvokeOperation("save", ...)` and `helper.update`. Only at the end does it call `updateLog`. None of these steps is guarded except the save, which sits inside `localInvokeOperation`'s own try. An exception from the remote fetch, the load, the delete or the update therefore leaves `dealInsuranceMsg` before `updateLog` runs. The consumer that calls `service.dealInsuranceMsg(msgBody)` then has nothing to report, and the remote log entry for `logId` never learns what happened. The type "2" branch has the same shape: one query, one delete, then `updateLog`, and a throwing delete skips the report.

The second weakness is spelled out in the comment inside `localInvokeOperation`'s catch. When the operation throws, every record is marked failed with the same traceId message, "because there is no way to tell which record caused it." For a message with a few thousand people, one record whose plugin throws takes the whole save down with it.

I want to split the message into batches of a fixed size and handle each batch in its own try. Apart from `logId` in its two `updateLog` calls, the existing switch body refers only to `ids`, `type`, `helper`, `withholdtype`, `withholddate`, `payrollgroup` and `failReasonMap`. So the cleanest cut is to turn that switch into a private static per-batch method whose parameter is still named `ids`. Both case bodies then stay where they are, at the same indentation, and only their endings change. `dealInsuranceMsg` keeps the message parsing and takes on the batch loop, the per-batch catch and the single `updateLog` call.

Another way would be to move each case body into its own method or to wrap the switch in a loop in place. Both would re-indent more than a hundred lines without changing their meaning, which makes them harder to review. I would also prefer to keep one report per message rather than one per batch. `updateLog` takes a type, a success list, a failure map and the log id, and sending it several times for one `logId` would probably overwrite earlier outcomes on the remote side. So the outcome of every batch goes into one success list and one failure map, and a single `updateLog` call is made at the end, exactly as today.

For type "1", the per-batch method keeps its local `errInfo`, still removes its keys from the batch's `ids` with `removeAll`, and then merges them into the shared `failReasonMap` instead of calling `updateLog`. For type "2", the local `successIds` already holds the ids that were deleted. The batch's `ids` is cleared and refilled from it, which keeps the existing "remove first occurrence" behaviour exactly. The caller then adds whatever is left in the batch list to the overall success list. The comment on `failReasonMap` that says only the release branch fills it becomes false and goes away.

Each batch works on `new ArrayList<>(ids.subList(...))`. So the message's own list is no longer shrunk with `removeAll`, and the comment that asks the message to carry a removable list no longer holds and has to change. The consumer probably does not read `msgBody` afterwards, but it is a difference worth naming. The outer catch marks every id of the failing batch with the same traceId text built from `UpdatePaySettingErrorEnum.ERROR_ENUM.getDesc()`, just as the other two catch blocks do. Every id therefore ends up either in the success list or in the failure map.

Before the loop, the type still has to be checked. Any other value must keep doing nothing, and that includes not calling `updateLog`. A null type must still throw a `NullPointerException`, which `type.equals("1")` does naturally. I put this check after the withholddate parse, so a bad "yyyy-MM" value still aborts first, as it does now. I create the `helper` once and pass it into every batch.

For the save itself, the catch in `localInvokeOperation` retries one record at a time when the batch has more than one record. It clears anything collected so far, calls itself with `Collections.singletonList(entityData)` for each record and returns the merged map. A one-record call that still throws falls through to the existing loop and is marked with the traceId message, which is now accurate because that record really caused it. The recursion is at most one level deep. The catch logs once for the batch and once per record that still throws. This relies on the save operation probably rolling back as a whole when it throws; that still has to be checked, because a half-committed batch would make the retry hit duplicate ids.

Take 2500 ids of type "1", with the remote fetch throwing for the second batch. Today nothing is stored and `updateLog` is never called. With batching, the first 1000 and the last 500 ids are processed as before. The ids from index 1000 to 1999 appear in the failure map with the traceId text. One `updateLog` carries the successful ids of the two good batches.

Take three new records where the second one's save plugin throws. Today all three get the traceId message. With the retry, the first and third are saved one by one and reported as successes, and only the second is reported failed.

Some edge cases change in visible ways. With an empty `ids` list, the loop does not run, so no remote fetch, load, delete or save takes place. `updateLog` is still called with an empty list and an empty map, the same content as before. Duplicate ids in a message can land in different batches. The second occurrence then finds an existing record and only updates its batchid, much as the single pass would have done. The release example in the comments, ids [1,2,3] with 2 in use, still behaves the same within a batch.

Exceptions from the storage steps no longer leave `dealInsuranceMsg`; they are logged and reported as failures. An exception from `updateLog` itself still propagates, since there is nothing left to report it to. I add a short sentence about batches to the file's opening comment, and the class comment now mentions the batch size field.

A test should cover the following. Three batches where the middle one throws should still give exactly one `updateLog` with the other ids as successes. The message's `ids` list should stay untouched. An unknown type should produce no calls at all. A null type should still throw. The one-by-one retry should report only the record that throws on its own.

@@ -4,8 +4,10 @@
  * given ids and sorts each result into one of three cases: a failed calculation, an existing
  * record that only gets a new batchid, or a new record built through convertData. It then deletes
  * the requested ids, saves the new records through localInvokeOperation and updates the existing
- * ones. Type "2" deletes the records that are not yet in use. Failure reasons are collected in
- * maps keyed by record id and sent back together with the ids that succeeded.
+ * ones. Type "2" deletes the records that are not yet in use. Both types work through the ids in
+ * batches; a batch that throws is reported as failed as a whole while the other batches go on.
+ * Failure reasons are collected in one map keyed by record id and sent back in a single
+ * updateLog call together with the ids that succeeded.
  */
 package kd.swc.hsas.business.insurancedata;
 
@@ -52,22 +54,26 @@
 import kd.swc.hsbp.common.util.SWCStringUtils;
 
 /**
- * Holds no instance state; the static logger is the only field, so one instance can serve any
- * number of messages.
+ * Holds no instance state; the static logger and the batch size are the only fields, so one
+ * instance can serve any number of messages.
  */
 public class InsuranceDataServiceHelper{
 
      private static final Log log = LogFactory.getLog(InsuranceDataServiceHelper.class);
+
+    /**
+     * 每批处理的台账数量，消息中的ids按此数量分批核算或释放，单批失败不影响其他批次
+     */
+    private static final int BATCH_SIZE = 1000;
 
     /**
      * 回写服务号保存计算结果，只保存核算成功的数据，如果保存过程有失败，需要回写失败日志
      */
     public void dealInsuranceMsg(Map<String, Object> message){
-        // The type "1" branch shrinks this list in place with removeAll, so the message must carry
-        // a list that supports removal.
+        // Only read here: each batch works on its own copy, so any list type will do.
         List<Long> ids = (List<Long>) message.get("ids");
         // Picks the branch: "1" stores results and "2" releases records; any other value does
-        // nothing, and a null type makes the string switch throw a NullPointerException.
+        // nothing, and a null type throws a NullPointerException.
         String type = (String) message.get("type");
 
         // Passed back unchanged to updateLog so the remote side can match the outcome to its own
@@ -88,11 +94,49 @@
             throw new KDBizException(e, new ErrorCode("", e.getMessage()));
         }
 
+        // 其他类型不做任何处理
+        if (!type.equals("1") && !type.equals("2")) {
+            return;
+        }
+
         SWCDataServiceHelper helper = new SWCDataServiceHelper("hsas_insurancedata");
 
-        // Filled only by the release branch; type "1" collects its errors in errInfo instead.
+        // 所有批次的成功数据和失败原因，全部处理完后一次性回写
+        List<Long> successIds = new ArrayList<>(ids.size());
         Map<Long,String> failReasonMap = new HashMap<>(64);
 
+        for (int fromIndex = 0; fromIndex < ids.size(); fromIndex += BATCH_SIZE) {
+            List<Long> batchIds = new ArrayList<>(ids.subList(fromIndex, Math.min(fromIndex + BATCH_SIZE, ids.size())));
+            try {
+                // The batch list is shrunk in place to the ids that succeeded.
+                dealInsuranceBatch(helper, type, batchIds, withholdtype, withholddate, payrollgroup, failReasonMap);
+                successIds.addAll(batchIds);
+            } catch (Exception ex) {
+                // 单批处理异常时，该批次全部记为失败，继续处理后续批次
+                log.error("InsuranceDataServiceHelper.dealInsuranceBatch error: ", ex);
+                String batchErrMsg = String.format("traceId=%s，%s", RequestContext.get().getTraceId(),
+                        UpdatePaySettingErrorEnum.ERROR_ENUM.getDesc());
+                for (Long batchId : batchIds) {
+                    failReasonMap.put(batchId, batchErrMsg);
+                }
+            }
+        }
+        // 回写成功数据和失败原因
+        SWCMServiceUtils.invokeSITService("hcsi", "ICalResultService", "updateLog", new Object[] {type, successIds, failReasonMap,logId});
+    }
+
+    /**
+     * 处理一批台账：核算时保存计算结果，释放时删除未使用的台账
+     * @param helper 台账数据服务
+     * @param type 消息类型，"1"为核算，"2"为释放
+     * @param ids 本批次的台账id，处理完成后只保留成功的id
+     * @param withholdtype 写入新台账的withholdtype
+     * @param withholddate 写入新台账的withholddate，可为空
+     * @param payrollgroup 写入新台账的payrollgroup
+     * @param failReasonMap 所有批次共用的失败原因，按台账id存放
+     */
+    private static void dealInsuranceBatch(SWCDataServiceHelper helper, String type, List<Long> ids, String withholdtype,
+            Date withholddate, Long payrollgroup, Map<Long,String> failReasonMap){
         switch (type){
             // 核算
             case "1":
@@ -199,8 +243,8 @@
                 // Whatever is left counts as success, including an id for which the remote call
                 // returned no result at all, since such an id never enters errInfo.
                 ids.removeAll(errInfo.keySet());
-                // 回写成功数据和失败原因
-                SWCMServiceUtils.invokeSITService("hcsi", "ICalResultService", "updateLog", new Object[] {type, ids, errInfo,logId});
+                // 失败原因汇总到所有批次共用的map中，由调用方统一回写
+                failReasonMap.putAll(errInfo);
                 break;
             case "2":
                 // 释放
@@ -221,7 +265,9 @@
                     successIds.remove(failId);
                 }
                 helper.delete(successIds.toArray());
-                SWCMServiceUtils.invokeSITService("hcsi", "ICalResultService", "updateLog", new Object[] {type, successIds, failReasonMap,logId});
+                // 本批次只保留删除成功的id，由调用方统一回写
+                ids.clear();
+                ids.addAll(successIds);
                 break;
             default:
                 break;
@@ -318,8 +364,16 @@
             }
         } catch (Exception ex){
             log.error("InsuranceDataServiceHelper.localInvokeOperation error: ", ex);
-            // When the operation throws, every record in the batch is marked failed with the same
-            // traceId message, because there is no way to tell which record caused it.
+            // 批量操作异常时逐条重试，只有单独操作仍然出错的台账才记为失败
+            if (entityDatas.size() > 1) {
+                errInfo.clear();
+                for (DynamicObject entityData : entityDatas) {
+                    errInfo.putAll(localInvokeOperation(opKey, Collections.singletonList(entityData), extInfo));
+                }
+                return errInfo;
+            }
+            // A single record whose operation still throws is marked failed with the traceId
+            // message, since it is the one that caused the exception.
             for (DynamicObject entityData : entityDatas) {
                 String taskErrMsg = String.format("traceId=%s，%s", RequestContext.get().getTraceId(),
                         UpdatePaySettingErrorEnum.ERROR_ENUM.getDesc());
